Apps that listen for the SDK's sign-in broadcasts cannot tell which account a notice is about. This matters most for logout. The account is cleared before the logout broadcast goes out, so a receiver that asks the manager for the current account gets null and cannot find out who signed out. The same applies to logouts triggered by relogin. Every login, logout, guest-upgrade and convert broadcast should carry the uid of the account it concerns, under a public key that receivers can read. Existing extras and actions must stay exactly as they are.

The manager reports account changes through four in-package broadcasts. Login and logout share the action "com.baidu.platformsdk.intent.login" and are told apart by result_code, which is 0 for login and -1003 for logout, along with a localized result_desc. Guest upgrade and conversion use their own actions and carry no extras. None of them say which account they concern. For login, upgrade and convert, a receiver can work around this by calling getAccount, because login stores the new account before broadcasting. Logout is different. clearAccount sets account to null and only then calls sendLogoutBroadcast, so the receiver finds nothing to ask about.

This is a real gap for an app that keeps per-user state such as cached orders or a per-uid UI. On logout it has to clean up for a user it can no longer identify. relogin has the same problem. It clears the enabled flag, starts a token check for account.getUid(), and then goes through clearAccount. So the broadcast that follows a relogin also says nothing about who was signed out, even though the manager had the uid in hand a moment earlier.

I want the uid to travel with the notice itself. I will add a public constant next to SHARE_ACTION and SHARE_KEY. Receivers have to know the key by name, so it gets a short javadoc. Its value is "user_id", which follows the plain snake-case style of the existing "result_code" and "result_desc" extras. Every one of the four broadcast helpers gains a String parameter and puts it under that key.

I considered an alternative: remember the last signed-out account in a field and let receivers query it. That puts more mutable state on a process-wide singleton. The value would go stale as soon as the next login happens, and a receiver running later than expected could read the wrong user. An extra on the intent is fixed at the moment the broadcast is built, so it always matches the event. I also considered putting the whole UserAccount into the intent. I don't know whether it is Parcelable, and the uid is what getUserId already exposes to the rest of the SDK, where callers use it as the access token for requests. A string is enough.

The uid has to be captured before the account is dropped. In clearAccount I read account.getUid() into a local inside the existing null check, then clear the field, then broadcast with that local. The null check stays, so two logouts in a row still send a single notice and the second one sends nothing. Because relogin goes through clearAccount, it gets the uid extra with no change of its own. In login, all three branches pass this.account.getUid() after the assignment, so the uid is always that of the account now signed in. For upgrade and convert, the old and new accounts share an account ID anyway, so there is no question which uid to send.

Some paths stay silent on purpose, and I leave them that way. init uses dropAccount, and clearSession clears the account without any broadcast. Both are documented as quiet, and adding a broadcast there would change behaviour callers depend on. BaiduPlatformSdk calls clearSession, and a new notice from there would be a surprise. The existing extras, their values and the actions are unchanged, so receivers that only read result_code keep working. Adding an extra to an intent is invisible to anyone who does not ask for it.

One edge case is a null uid. Intent.putExtra accepts a null String, and getStringExtra then returns null. A receiver reading it with getStringExtra can't tell "no uid" from "key absent", which is acceptable because the account itself had no uid. I won't add a guard that skips the extra, since that would make the key's presence depend on data in a way receivers would have to special-case.

Here is a concrete example. Suppose an account with uid "123" is signed in and the app calls logout. Today the receiver gets result_code -1003 and the logout description, and getAccount() returns null, so "123" is lost. With the new lines, the same broadcast also carries "user_id" = "123". Now take a plain login of uid "456" replacing "123". Today the receiver sees result_code 0 and has to call back into the manager. Afterwards the intent itself carries "user_id" = "456", which is also what getAccount().getUid() returns at that point.

I also need to update the comment in sendLogoutBroadcast. It says login and logout differ only by result_code. That is still true as a way to distinguish them, but the comment should mention that both now carry the affected uid, so a reader doesn't assume the extras are otherwise empty. The clearAccount comment gets a sentence explaining why the uid is read before the field is cleared, so nobody reorders those lines later.

A test should register a receiver for the login action and check three things. After login with uid "456", the intent carries result_code 0 and user_id "456". After logout, it carries -1003 and user_id "456". A second logout produces no intent at all. A relogin test should check that the logout notice carries the uid of the account that was signed in. Guest-upgrade and convert tests should read the same key from their own actions. Finally, clearSession and init should still produce no broadcast.

@@ -20,6 +20,13 @@
 
 	public static final String SHARE_KEY = "com.baidu.platformsdk.intent.share.key";
 
+	/**
+	 * Extra carried by the login, logout, guest-upgrade and convert broadcasts. It holds the uid
+	 * of the account the notice concerns. For logout that is the account just signed out, which
+	 * getAccount can no longer return by the time receivers run.
+	 */
+	public static final String LOGIN_USER_ID_KEY = "user_id";
+
 	private UserAccount account;
 
 	/**
@@ -59,10 +66,12 @@
 
 		// The broadcast goes out only if an account was present, so two logouts in a row send a
 		// single notice.
+		// The uid is read before the account is cleared so the logout broadcast can still name it.
 		if (account != null) {
 
+			String userId = account.getUid();
 			account = null;
-			sendLogoutBroadcast(context);
+			sendLogoutBroadcast(context, userId);
 
 		}
 
@@ -103,15 +112,15 @@
 
 		if (upgrade) {
 
-			sendGuestUpgradeBroadcast(context);
+			sendGuestUpgradeBroadcast(context, this.account.getUid());
 
 		} else if (link) {
 
-			sendConvertBroadcast(context);
+			sendConvertBroadcast(context, this.account.getUid());
 
 		} else {
 
-			sendLoginBroadcast(context);
+			sendLoginBroadcast(context, this.account.getUid());
 
 		}
 		if (this.account.getCredential().getAccountIdType() == 0 && this.account.isMember()) {
@@ -138,13 +147,14 @@
 		return accountStore.saveSession(context, account, Clock.now());
 	}
 
-	private static void sendLogoutBroadcast(Context context) {
+	private static void sendLogoutBroadcast(Context context, String userId) {
 
 		Intent intent = new Intent();
 		intent.setAction("com.baidu.platformsdk.intent.login");
 		// Logout and login share one action and differ only by result_code: -1003 for logout, 0
-		// for login.
+		// for login. Both carry the uid of the affected account under LOGIN_USER_ID_KEY.
 		intent.putExtra("result_code", -1003);
+		intent.putExtra(LOGIN_USER_ID_KEY, userId);
 		intent.putExtra("result_desc", context.getString(ResourceUtils.getStringId(context, "bdp_passport_logut")));
 		// setPackage limits delivery to receivers inside this app.
 		intent.setPackage(context.getPackageName());
@@ -152,30 +162,33 @@
 
 	}
 
-	private static void sendLoginBroadcast(Context context) {
+	private static void sendLoginBroadcast(Context context, String userId) {
 
 		Intent intent = new Intent();
 		intent.setAction("com.baidu.platformsdk.intent.login");
 		intent.putExtra("result_code", 0);
+		intent.putExtra(LOGIN_USER_ID_KEY, userId);
 		intent.putExtra("result_desc", context.getString(ResourceUtils.getStringId(context, "bdp_passport_login")));
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 
 	}
 
-	private static void sendGuestUpgradeBroadcast(Context context) {
+	private static void sendGuestUpgradeBroadcast(Context context, String userId) {
 
 		Intent intent = new Intent();
 		intent.setAction("com.baidu.platformsdk.intent.guest2fullmember");
+		intent.putExtra(LOGIN_USER_ID_KEY, userId);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 
 	}
 
-	private static void sendConvertBroadcast(Context context) {
+	private static void sendConvertBroadcast(Context context, String userId) {
 
 		Intent intent = new Intent();
 		intent.setAction("com.baidu.platformsdk.intent.convert2baiduaccount");
+		intent.putExtra(LOGIN_USER_ID_KEY, userId);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 
